When an XSD attribute property cannot be converted, the failure shows up as a bare exception from the attribute's type wrapper. It does not say which attribute was involved or which way the conversion went. On reads it also does not say whether the bad value came from the document or from the schema default. With many attributes on a node, this makes bad input hard to trace.

Conversion failures should name the attribute, and its property name when that differs. They should also give the offending value and its class, and the target type. Reads and writes should be reported distinctly, and reads should say whether a default was used. Null handling and successful conversions stay exactly as they are.

This property info exposes one XSD attribute as a Gosu property. The accessor's getValue reads the raw object from the node's attribute delegate map, keyed by the attribute name. If nothing is stored there, it falls back to the attribute defaults on the node's type info. Either way the result goes through convertFromStorage, which hands non-null values to the type wrapper's fromStorage. setValue runs the incoming value through convertToStorage, which calls toStorage, and passes the result to setAttributeValueObject. Both converters only special-case null. Anything the type wrapper throws comes straight out of getValue or setValue unchanged.

That is the weakness. The type wrapper is shared per attribute type, not per attribute. Its exceptions probably describe only the value it choked on, for example a lexical form that does not parse as the attribute's simple type, or an object of the wrong class given to toStorage. The attribute name, the property name Gosu code actually used, and the feature type are all known here and nowhere else on that path. When a node has a dozen attributes, or the failure surfaces far from the line that set the value, someone has to guess which property was involved. Reads have a second ambiguity. The accessor silently swaps in the schema default when the attribute is unset, so a failure on read could mean the document holds a bad value or the default itself does not convert. Nothing in the exception tells these apart.

The fix belongs in the two converters, because every read and write already funnels through them. I wrap each call to the type wrapper in a catch of RuntimeException and rethrow with a message built from this property's own knowledge. The original exception stays attached as the cause, so nothing the wrapper said is lost. Reads become an IllegalStateException, since the offending value is already in the node or the schema and the caller did nothing wrong by reading. Writes become an IllegalArgumentException, since the caller supplied the value. I keep the null short-circuit in front of both try blocks. Null never reaches the wrapper today and must not start to, and a null write must still reach setAttributeValueObject unchanged so it keeps removing the attribute.

To tell stored values from defaults, convertFromStorage takes a flag. getValue sets it to true in exactly the branch that consults getAttributeDefaults. If the default is also null, the flag is irrelevant because the null check returns first. I considered checking for a default inside the converter instead, but the converter has no node. Passing the node through just to repeat the lookup would duplicate the accessor's logic, so a boolean from the one place that knows is simpler.

Two small helpers format the message. One describes the attribute. It uses String.valueOf on _field.getName(), so the message works whatever type that name has, and it appends the property name from getName() only when the two differ. That avoids text like "attribute 'id' (property 'id')" while still showing both names when the property was renamed. The other renders the value in quotes together with its runtime class name. This matters most on writes: a value whose toString looks right but has the wrong class would otherwise be confusing. The target type comes from getFeatureType().getName(), which is the same type the property advertises to Gosu.

As an example, take an attribute named "count" whose property is also "count". Suppose the node holds the string "abc" and the wrapper cannot convert it. Today getValue throws whatever fromStorage throws, with no mention of "count". With the change it throws IllegalStateException with the text "Cannot read attribute 'count': stored value 'abc' of type java.lang.String could not be converted to", followed by the feature type's name, and the wrapper's exception is the cause. If the attribute is unset and the schema default is the bad value, the same message says "default value" instead. As a write example, take an attribute "lang" exposed as property "Lang", and a value the wrapper rejects. The new message reads "Cannot write attribute 'lang' (property 'Lang'): value" and continues with the value, its class and "is not a valid", followed by the type name.

Write failures have a useful side effect that is worth stating in the comment on setValue. Conversion happens before setAttributeValueObject is called, so a rejected value leaves the node untouched. That was already true, because the exception escaped before the call. The new comment only makes it explicit. I also extend the class header comment, so that a reader of the summary knows conversion failures are reported with context, and I update the converter's Javadoc to match.

Some behaviour does not change. Successful reads and writes return and store exactly what they do now. Null reads return null. Null writes still remove the attribute. The key used for both the delegate map and the defaults map is still _field.getName(). The only caller-visible difference is the exception type and message on a failed conversion. Code that catches the wrapper's specific exception class around these property calls would now need to catch the new type or inspect the cause. That seems unlikely for generated property access, but it is the one compatibility point. The single construction site, which passes an attribute info and the type info, is unaffected because the constructor is unchanged.

Tests should pin down several things. A stored value that the wrapper rejects produces IllegalStateException mentioning "stored value" and the attribute name. An unset attribute with an unconvertible default mentions "default value". A rejected write produces IllegalArgumentException and leaves the previous attribute value in place. The cause is the wrapper's original exception. The property name appears only when it differs from the attribute name. Null still round-trips without touching the wrapper.

@@ -3,7 +3,9 @@
  * and writable. Reading takes the raw object from the node's attribute map, falls back to the type
  * info's attribute defaults when it is absent, and converts it from storage form through the
  * attribute's type wrapper. Writing converts to storage form and goes through the node's
- * setAttributeValueObject.
+ * setAttributeValueObject. A value the type wrapper cannot convert is reported with the attribute
+ * name, the property name when it differs, the offending value and its class, and the target type;
+ * reads also say whether the value was stored on the node or taken from the attribute defaults.
  */
 package gw.xml.xsd.typeloader;
 
@@ -42,19 +44,45 @@
     return _field.getTypeWrapper().getType();
   }
   /**
-   * Null passes through unconverted, so the type wrapper never receives a missing value.
+   * Null passes through unconverted, so the type wrapper never receives a missing value. A value
+   * the type wrapper rejects is reported with the attribute it belongs to and where it came from;
+   * the type wrapper's exception is kept as the cause.
    */
-  private Object convertFromStorage( Object value ) {
+  private Object convertFromStorage( Object value, boolean fromDefault ) {
     if( value == null ) {
       return null;
     }
-    return _field.getTypeWrapper().fromStorage( value );
+    try {
+      return _field.getTypeWrapper().fromStorage( value );
+    }
+    catch( RuntimeException ex ) {
+      String source = fromDefault ? "default value" : "stored value";
+      throw new IllegalStateException( "Cannot read " + describeAttribute() + ": " + source + " "
+              + describeValue( value ) + " could not be converted to " + getFeatureType().getName(), ex );
+    }
   }
   private Object convertToStorage( Object value ) {
     if( value == null ) {
       return null;
     }
-    return _field.getTypeWrapper().toStorage( value );
+    try {
+      return _field.getTypeWrapper().toStorage( value );
+    }
+    catch( RuntimeException ex ) {
+      throw new IllegalArgumentException( "Cannot write " + describeAttribute() + ": value "
+              + describeValue( value ) + " is not a valid " + getFeatureType().getName(), ex );
+    }
+  }
+  private String describeAttribute() {
+    String attributeName = String.valueOf( _field.getName() );
+    String propertyName = getName();
+    if( attributeName.equals( propertyName ) ) {
+      return "attribute '" + attributeName + "'";
+    }
+    return "attribute '" + attributeName + "' (property '" + propertyName + "')";
+  }
+  private static String describeValue( Object value ) {
+    return "'" + value + "' of type " + value.getClass().getName();
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations() {
@@ -65,6 +93,7 @@
     public Object getValue( Object ctx ) {
       XSDBasedXMLNode node = (XSDBasedXMLNode) ctx;
       Object attributeValue;
+      boolean fromDefault = false;
       // Reads the stored object through the delegate map, keyed by the attribute name, not the
       // property name.
       attributeValue = node.getAttributesInternal().getDelegate().get( _field.getName() );
@@ -72,14 +101,16 @@
         // Only reached when the attribute is unset; the default is looked up on the node's own
         // type info under the same attribute name, and null remains null.
         attributeValue = node.getType().getTypeInfo().getAttributeDefaults().get( _field.getName() );
+        fromDefault = true;
       }
 
-      return convertFromStorage( attributeValue );
+      return convertFromStorage( attributeValue, fromDefault );
     }
     public void setValue( Object ctx, Object value ) {
       XSDBasedXMLNode node = (XSDBasedXMLNode) ctx;
       // A null value reaches setAttributeValueObject unchanged, which removes the attribute
-      // instead of storing anything.
+      // instead of storing anything. A value the type wrapper rejects raises an
+      // IllegalArgumentException before the node is touched, so the previous value stays in place.
       node.setAttributeValueObject( _field.getName(), convertToStorage( value ) );
     }
   }
